The gravity caliburn combo test claims to read the mob's downward velocity right after the third hit. Its loop still runs ten ticks after that hit, so the slam, the effects and the damage are checked only after a tick has moved the mob. Damage is also checked only once, at the end. Each hit should be verified when it lands.

In the caliburn combo test the loop hits the mob and then calls w.tick(10) on every step, including the last one. Everything after the loop therefore reads the world ten ticks after the third hit. That includes the final health of 1000 - 3 * 14, the effect on the mob, the effect on the player, and the velocity whose f_82480_ should be exactly -1. The comment says the velocity holds "after the third step", but the check depends on those ten ticks not touching it. Any tick that applies movement or gravity to the mob would change the value, and an effect lasting fewer than ten ticks would vanish before its check.

The pause only matters between hits. Ten ticks apart is what lets each later hit land in full. So I move the tick to the start of the loop body, guarded to steps after the first, and the spacing stays exactly as before. The assertions after the loop then run right after the third m_5706_ call, which matches what the comment says. I prefer this to asserting inside the loop before the tick. That would duplicate the slam and effect checks in the loop, or force a step == 2 branch into it.

While the loop is open I also check the health after each step. Today one total is checked, so a first hit dealing 28 and a third dealing nothing would give the same 958 as three hits of 14. With the per-step check, step 0 must leave 986, step 1 must leave 972 and step 2 must leave 958. The "3 more than the sword's 11" comment moves to sit beside that assertion. The final health check becomes redundant and goes, since the loop's last iteration asserts the same 958.

The ordering changes only when the checks run. Under the present lines the velocity is read after three hits and 30 ticks. Under the new lines it is read after three hits and 20 ticks, 0 of them since the last hit. No expected value changes. The effect checks become slightly looser, because they now require the effects to be present at the moment of the third hit rather than ten ticks later.

@@ -76,16 +76,19 @@
 		w.hold(INeedHelpModItems.GRAVITY_CALIBURN);
 		w.player.m_6853_(false);
 		LivingEntity mob = mob(1);
-		// The same mob is hit three times 10 ticks apart, and each hit lands in full.
+		// The same mob is hit three times 10 ticks apart, and each hit lands in full. The ticks
+		// come only before the second and third hits, so the checks after the loop read the mob
+		// right after the third hit, before any tick can move it.
 		for (int step = 0; step < 3; step++) {
+			if (step > 0)
+				w.tick(10);
 			w.player.m_5706_(mob);
-			w.tick(10);
+			// each step: 3 more than the sword's 11
+			assertEquals(1000 - (step + 1) * 14, mob.m_21223_());
 		}
-		// each step: 3 more than the sword's 11
-		assertEquals(1000 - 3 * 14, mob.m_21223_());
 		assertTrue(mob.m_21023_(MobEffects.f_19619_));
 		assertTrue(w.player.m_21023_(MobEffects.f_19591_));
-		// After the third step the mob's m_20184_ has an f_82480_ of exactly −1.
+		// Right after the third step the mob's m_20184_ has an f_82480_ of exactly −1.
 		assertEquals(-1, mob.m_20184_().f_82480_);
 	}
 
